The login tests check that the forgot-password and sign-up screens open from the login form, but nothing checks the way back. A back press from either should return to the login form, leave the activity running and log nobody in.

Right now the only back navigation the tests exercise is the terms screen. The registration test calls login.onBackPressed() and checks that the RegisterFragment is shown again. The two screens that the login form itself opens are only tested going forward. forgotPasswordGivesTheServersAnswer clicks fragment_login_tvForgotPassword and asserts a ForgotPasswordFragment. registerAnAttorneyAndATakenEmail clicks fragment_login_tvSignUp and asserts a SelectUserFragment with a visible toolbar_ibBack. That visible back button suggests the screen is meant to be left by going back. Yet a broken back stack, for example a replace without addToBackStack, would pass every current test while a back press quietly closed the whole LoginActivity.

I want one new case that walks both round trips in a single activity. First it goes from the login form to forgot password and back, then from the login form to select user and back, asserting LoginFragment in activity_login_flContainer after each press. I also want a short helper that presses back and then settles. The fragment manager probably pops its back stack through a pending transaction, so reading shown() straight after onBackPressed could see the old fragment. The existing terms check happens to work without settling, but I would rather not rely on that. I considered tapping toolbar_ibBack instead. The forgot-password screen may not have that button, though, and the system back press is the path every screen shares.

Take the input "tap forgot password, press back". Today nothing asserts anything after the press. With the new case, the container must hold a LoginFragment, not a ForgotPasswordFragment, and login.isFinishing() must be false. The same holds for "tap sign up, press back": the SelectUserFragment must give way to a LoginFragment. Nothing is sent to the server on either path, so the case also asserts that Preference stays logged out, which pins down that backing out of a screen does not log anyone in.

The case reuses the debounced click helper. That helper already idles 600 ms before each tap, so the second tap on the login form is not dropped by the 500 ms guard. The new test needs no network and no Facebook setup, and it adds no snackbar that the @After idle would have to run out.

@@ -465,6 +465,23 @@
         assertEquals("", email.getText().toString());
     }
 
+    @Test
+    public void backFromTheScreensTheLoginFormOpensReturnsToIt() {
+        LoginActivity login = startLogin(false);
+        click(login.findViewById(R.id.fragment_login_tvForgotPassword));
+        assertTrue(shown(login, R.id.activity_login_flContainer) instanceof ForgotPasswordFragment);
+        back(login);
+        assertTrue(shown(login, R.id.activity_login_flContainer) instanceof LoginFragment);
+
+        click(login.findViewById(R.id.fragment_login_tvSignUp));
+        assertTrue(shown(login, R.id.activity_login_flContainer) instanceof SelectUserFragment);
+        back(login);
+        assertTrue(shown(login, R.id.activity_login_flContainer) instanceof LoginFragment);
+        // Nothing was sent, so the activity stays open and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(Preference.getInstance().isLoggedIn());
+    }
+
     /** A rotation while the reset mail is asked for. */
     @Test
     public void aRotationWhileTheResetMailIsAskedForTakesItsDialogAlong() throws Exception {
@@ -525,6 +542,12 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         ((EditText) shadowOf(prompt).getView()).setText(email);
         prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** A back press; settle lets the fragment transaction run before the screen is read. */
+    private static void back(LoginActivity login) {
+        login.onBackPressed();
         settle();
     }
 
